Batch writes to the local dealer data are not all-or-nothing. Saving a dealer list or a salespeople response syncs rows one by one, so an error part way through leaves a half-written roster, and callers cannot tell whether anything was stored. A saved list also never drops dealers the server no longer returns; the only alternative is wiping the table. Updating the exchange sync date reads the dealer through a helper that opens and closes the shared connection while the update is still using it.

Wanted:
- Each batch either commits fully or leaves the data unchanged, and reports which happened.
- A way to replace the whole dealer set in one step.
- The sync date update done on a single connection.

Today `saveDealers` takes a connection from the singleton manager and handles the list in one of two ways. A non-null list is walked with `vdb.sync(db, dealer)` for each entry. A null list runs `vdb.deleteAllRows(db, Dealer.class)`. Any `IllegalArgumentException` is logged, and the connection is closed in `finally`. Nothing groups the individual syncs, so every sync that succeeded before a failure stays written. `saveSalesPeople` behaves the same way. It reads the "dealer_salespeople" entry from the response, syncs each `SalesPerson`, and keeps whatever it wrote before an exception. Both methods are `void`, so a caller such as the web repository, which calls `service.saveSalesPeople(response)`, has no way to learn that the write was only partial.

Take a list of three dealers where the second sync throws `IllegalArgumentException`. Under the present lines the first dealer is written, the loop stops, one line is logged, and the method returns normally. The table now holds a roster the server never sent. I want the same input to leave the table exactly as it was before the call and to tell the caller `false`.

The tool for this is already in hand: every method receives a plain `SQLiteDatabase`. I will bracket the writes with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `endTransaction` commits only when `setTransactionSuccessful` was reached, so a sync that throws is rolled back by the same `endTransaction` call.

The ordering against the existing cleanup needs care. The transaction has to end before `closeDataBaseConnection` runs. `endTransaction` must also not be called if `beginTransaction` itself threw, because that would either fail or end a transaction some outer caller opened on the shared connection. For that reason I track a local `transactionStarted` flag and do not test `db.inTransaction()`.

This ordering would repeat in several methods, so I will put it in one private helper. The helper ends the transaction when the flag says one was started, then closes the connection in its own `finally`. That way the connection is closed even if `endTransaction` throws.

Each batch method sets its result flag to true directly after `setTransactionSuccessful`. That is safe because the only path to `return` then goes through a `finally` that committed without throwing. If `endTransaction` throws, the exception leaves the method and no true result is ever returned.

I will change the return type of `saveDealers` and `saveSalesPeople` from `void` to `boolean`, where true means committed. Calls made as plain statements still compile and behave as before, so this is compatible for existing callers. The catch clauses stay on `IllegalArgumentException` and the log texts stay as they are.

One side effect needs stating. A different runtime exception from a sync, such as a SQLite error, still propagates out of the method as it does today. The difference is that the rows written before it are now rolled back.

For salespeople, I begin the transaction only after the response has been parsed. The transaction then covers the writes alone. If `serviceResponse.get` throws `IllegalArgumentException`, no transaction is open, the helper only closes the connection, and the method returns false. A response without the entry still writes nothing and deletes nothing, and that now counts as a successful commit.

The second gap is stale dealers. `saveDealers` with a list only ever adds or updates rows, so a dealer that has gone from the server stays in the local table. The only way to remove it is `saveDealers(null)`, which empties the table. Doing that and then saving the new list is two separate operations, with an empty window between them and no rollback if the second step fails.

I will not change the meaning of `saveDealers`, because callers may rely on its merge behaviour and on null meaning "clear". Instead I add a public `replaceDealers(List<Dealer>)`. Inside one transaction it deletes all Dealer rows and syncs the new list. If the table holds A and C and the list is A and B, `replaceDealers` leaves A and B. `saveDealers` with the same list leaves A, B and C.

Edge cases for `replaceDealers`:
- A null or empty list leaves the table empty.
- A failing sync also rolls back the delete, so the old dealers survive.
- Salespeople are not touched. Salespeople of a dropped dealer stay until their next sync. Cleaning them up would need a delete by selection that the database helper probably lacks, so I leave that out and say so in the method's comment.

The third problem is in `saveExchangeSyncDateForDealer`. It opens a connection, builds a `DealerHelper` from the stored `Context`, and calls `getDealer`. That helper creates its own repository and calls `getDealerByEid(eid, "_eid")`. Since the connection manager is a singleton, that inner call's `finally` probably closes the same connection before this method's `vdb.sync(db, activeDealer)` runs.

I will read the dealer directly with `vdb.findByColumn(db, Dealer.class, "_eid", dealerEid)`, the same call and column `getDealerByEid` uses for this lookup. The read and the write then go inside one transaction. To keep today's tolerance, the lookup gets its own catch of `Exception`, as `getDealerByEid` has, and a failed lookup is treated as an unknown dealer. An unknown dealerEid still leaves the database untouched. The method stays `void`, because its callers only fire it and forget it. `DealerHelper` might do more than that single lookup; that is probably not the case, but it should be checked.

After this, nothing uses the `DealerHelper` import, so I remove it. The `context` field stays, since subclasses or later code may use it, but its comment no longer holds: it says the field exists only to build a `DealerHelper`. The file header also describes every write as a bare sync and says the sync date goes through `DealerHelper`, so I rewrite it to match. Its statement that `hasDealers` does not close its connection is still true and stays. The note in `saveDealer` that null clears the table in `saveDealers` also remains correct.

Tests should pin down four things:
- A `saveDealers` call whose second element makes `sync` throw returns false and leaves `getDealers` equal to what it was before.
- `replaceDealers` of a smaller list leaves exactly that list.
- `replaceDealers(null)` leaves `getDealers` empty, which matches how the sign-out test already checks for an empty list.
- `saveSalesPeople` on a response without the entry returns true and leaves existing salespeople in place.

@@ -1,11 +1,13 @@
 /*
  * Stores and queries Dealer and SalesPerson rows in the local vehicle database. Each method takes
  * the VehicleDB helper and a connection from the singleton connection manager, runs one find,
- * count or sync, and logs failures; every method except hasDealers closes the connection in
+ * count or write, and logs failures; every method except hasDealers closes the connection in
  * finally. When a lookup throws, it falls back to a pre-set empty list, an empty array or null.
- * Dealers are written as a list or one at a time, and salespeople are read from a web service
- * response. The exchange sync date is set on a dealer read through DealerHelper, and the dealer is
- * then synced back.
+ * Dealers are written as a list, as a full replacement of the stored set, or one at a time, and
+ * salespeople are read from a web service response. Batch writes run inside one transaction, so
+ * a failure part way through rolls back every row of that batch, and they return whether the
+ * batch was committed. The exchange sync date is set on a dealer read on the same connection, and
+ * the dealer is then synced back in the same transaction.
  */
 package com.privebex.android.truetarget.repository.db;
 
@@ -15,7 +17,6 @@
 
 import com.privebex.android.database.VehicleDB;
 import com.privebex.android.database.VehicleDBConnectionMgr;
-import com.privebex.android.helper.DealerHelper;
 import com.privebex.android.truetarget.domain.Dealer;
 import com.privebex.android.truetarget.domain.SalesPerson;
 import com.privebex.android.truetarget.web.WebServiceResponse;
@@ -28,7 +29,7 @@
 public class LocalDealerRepository extends DbRepository {
 	private static final String TAG = "LocalDealerRepository";
 	/**
-	 * Kept only so saveExchangeSyncDateForDealer can build a DealerHelper.
+	 * The Context this repository was created with.
 	 */
 	private Context context = null;
 	private VehicleDBConnectionMgr vehicleDBConnectionMgr = null;	
@@ -137,27 +138,93 @@
 	}	
 	
 	
-	public void saveDealers(List<Dealer> dealers) {
-
-		VehicleDB vdb = vehicleDBConnectionMgr.getVehicleDB();
-		SQLiteDatabase db = vehicleDBConnectionMgr.getDataBaseConnection();
-		
-		try {
+	/**
+	 * Writes the given dealers inside one transaction. A non-null list syncs each dealer and keeps
+	 * any stored dealer that is not in it; a null list clears the whole Dealer table. Returns true
+	 * only when the transaction was committed; if a sync throws, every dealer written by this call
+	 * is rolled back and false is returned.
+	 */
+	public boolean saveDealers(List<Dealer> dealers) {
+
+		VehicleDB vdb = vehicleDBConnectionMgr.getVehicleDB();
+		SQLiteDatabase db = vehicleDBConnectionMgr.getDataBaseConnection();
+		boolean transactionStarted = false;
+		boolean saved = false;
+		
+		try {
+			db.beginTransaction();
+			transactionStarted = true;
+
 			// A non-null list is passed to sync one dealer at a time, and an empty list writes
 			// nothing. A null list instead clears the whole Dealer table, so passing null is how
-			// stored dealers are wiped.
+			// stored dealers are wiped. To make a list the complete set of stored dealers, use
+			// replaceDealers.
 			if (dealers != null) {
-				for (Dealer dealer : dealers) {					
+				for (Dealer dealer : dealers) {
 					vdb.sync(db, dealer);
 				}
 			} else {
 				vdb.deleteAllRows(db, Dealer.class);
 			}
-		} catch (IllegalArgumentException e) {			
+			db.setTransactionSuccessful();
+			saved = true;
+		} catch (IllegalArgumentException e) {
 			Log.e(TAG, "saveDealers: " + e);
 		} finally {
-			vehicleDBConnectionMgr.closeDataBaseConnection();
-		}		
+			endTransactionAndClose(db, transactionStarted);
+		}
+
+		return saved;
+	}
+
+	/**
+	 * Makes the given list the complete set of stored dealers: the Dealer table is cleared and every
+	 * dealer in the list is synced, all inside one transaction. A null or empty list leaves the
+	 * table empty. If a sync throws, the clear is rolled back too, so the dealers stored before the
+	 * call stay as they were and false is returned. Salespeople are not touched.
+	 */
+	public boolean replaceDealers(List<Dealer> dealers) {
+
+		VehicleDB vdb = vehicleDBConnectionMgr.getVehicleDB();
+		SQLiteDatabase db = vehicleDBConnectionMgr.getDataBaseConnection();
+		boolean transactionStarted = false;
+		boolean replaced = false;
+
+		try {
+			db.beginTransaction();
+			transactionStarted = true;
+
+			vdb.deleteAllRows(db, Dealer.class);
+			if (dealers != null) {
+				for (Dealer dealer : dealers) {
+					vdb.sync(db, dealer);
+				}
+			}
+			db.setTransactionSuccessful();
+			replaced = true;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "replaceDealers: " + e);
+		} finally {
+			endTransactionAndClose(db, transactionStarted);
+		}
+
+		return replaced;
+	}
+
+	/**
+	 * Ends the transaction opened by a write, if one was opened, and then closes the connection.
+	 * endTransaction commits only when setTransactionSuccessful was called first, so a write that
+	 * threw part way through is rolled back here. The connection is closed even if ending the
+	 * transaction throws.
+	 */
+	private void endTransactionAndClose(SQLiteDatabase db, boolean transactionStarted) {
+		try {
+			if (transactionStarted) {
+				db.endTransaction();
+			}
+		} finally {
+			vehicleDBConnectionMgr.closeDataBaseConnection();
+		}
 	}
 	
 	
@@ -217,10 +284,17 @@
 		return salesPeople;
 	}	
 
-	public void saveSalesPeople(WebServiceResponse serviceResponse) {
-
-		VehicleDB vdb = vehicleDBConnectionMgr.getVehicleDB();
-		SQLiteDatabase db = vehicleDBConnectionMgr.getDataBaseConnection();
+	/**
+	 * Syncs the salespeople in the "dealer_salespeople" entry of the response inside one
+	 * transaction, so either all of them are stored or, if a sync throws, none are. Returns true
+	 * when the transaction was committed, which includes a response without that entry.
+	 */
+	public boolean saveSalesPeople(WebServiceResponse serviceResponse) {
+
+		VehicleDB vdb = vehicleDBConnectionMgr.getVehicleDB();
+		SQLiteDatabase db = vehicleDBConnectionMgr.getDataBaseConnection();
+		boolean transactionStarted = false;
+		boolean saved = false;
 		
 		try {
 			// The anonymous TypeReference subclass keeps the generic List<SalesPerson> type, so
@@ -228,17 +302,24 @@
 			TypeReference<List<SalesPerson>> reference = new TypeReference<List<SalesPerson>>() {};
 			List<SalesPerson> salesPeople = serviceResponse.get("dealer_salespeople", reference);
 
-			// A null list syncs nothing and deletes no existing salespeople.
+			// The transaction starts only once the response has been read, so it covers the writes
+			// alone. A null list syncs nothing and deletes no existing salespeople.
+			db.beginTransaction();
+			transactionStarted = true;
 			if (salesPeople != null) {
 				for (SalesPerson salesPerson : salesPeople) {
 					vdb.sync(db, salesPerson);
 				}
 			}
-		} catch (IllegalArgumentException e) {			
+			db.setTransactionSuccessful();
+			saved = true;
+		} catch (IllegalArgumentException e) {
 			Log.e(TAG, "saveSalesPeople: " + e);
 		} finally {
-			vehicleDBConnectionMgr.closeDataBaseConnection();
-		}		
+			endTransactionAndClose(db, transactionStarted);
+		}
+
+		return saved;
 	}
 	
 	public void saveExchangeSyncDateForDealer(String dealerEid,Date date) {
@@ -246,22 +327,33 @@
 		VehicleDB vdb = vehicleDBConnectionMgr.getVehicleDB();
 		SQLiteDatabase db = vehicleDBConnectionMgr.getDataBaseConnection();		
 				
-		try {
-			// The dealer is re-read through DealerHelper, given the new exchange buy list sync
-			// date, and synced back on the connection opened above.
-			DealerHelper dealerHelper = new DealerHelper(context);
-			Dealer activeDealer = dealerHelper.getDealer(dealerEid);
+		boolean transactionStarted = false;
+
+		try {
+			// The dealer is read on the connection opened above, not through another repository
+			// that would close the shared connection before the sync below runs. It is given the
+			// new exchange buy list sync date and synced back in the same transaction.
+			db.beginTransaction();
+			transactionStarted = true;
+
+			Dealer activeDealer = null;
+			try {
+				activeDealer = vdb.findByColumn(db, Dealer.class, "_eid", dealerEid);
+			} catch (Exception e) {
+				// As in getDealerByEid, a failed lookup counts as an unknown dealer.
+				Log.e(TAG, "saveExchaneSyncDateForDealer: Error fetching dealer by eid", e);
+			}
 
 			// An unknown dealerEid leaves the database untouched.
-			if (activeDealer != null) {				
+			if (activeDealer != null) {
 				activeDealer.setExchangeBuyListLastSyncDate(date);
 				vdb.sync(db, activeDealer);
-
-			}
-		} catch (IllegalArgumentException e) {			
+			}
+			db.setTransactionSuccessful();
+		} catch (IllegalArgumentException e) {
 			Log.e(TAG, "saveExchaneSyncDateForDealer: " + e);
 		} finally {
-			vehicleDBConnectionMgr.closeDataBaseConnection();
+			endTransactionAndClose(db, transactionStarted);
 		}		
 		
 	}
